The system options section holds eight parameters, each tied to an Adders.Category, but there is no way to get from a category to its value. Screens that list these parameters have to pick the matching getter by hand for every row, and nothing checks that a category really belongs to this section. Inside the class, the link between each category and its constructor position is spelled out twice, in eight separate reads and one long positional call. I want the category-to-value link kept in one place, with lookup by category and a way to list or test the section's categories.

Today setup makes eight separate BufferDataParser.getIntValue calls, one per Adders.Category constant. It stores each result in a local and passes the eight locals to the constructor in a fixed order. The constructor's own comment admits the weakness: swapped arguments compile silently, and the only safeguard is the request to keep the signature and the call in setup aligned. After construction, the link between a category and a field is lost. The only way out is the eight named getters.

That matters for the code that presents these values. The other-options view model casts the data to SystemData and builds items with createBluetoothValueItem, each of which takes an Adders.Category together with a value string. For the system section this probably means pairing every category with its getter by hand. Mismatched pairs would again compile without complaint, and adding a parameter means touching the fields, the constructor, setup, a getter and every such list. The class already knows which eight categories it owns. It just never says so in one place.

My plan is a private static table, CATEGORIES, that lists the eight categories in constructor order. It becomes the single statement of which categories belong to the section and where each one sits. setup then walks the table in a loop, reading each code into an int array. It builds the instance from positions 0 through 7 of that array. The read order can no longer drift from the table, and the remaining hand alignment is between the table, the constructor signature and the field list in toArray. I rewrite the constructor comment to name the table alongside the call in setup. I also update the header comment, which describes how setup reads values and should now say that parameters can be looked up by category.

For lookup I add getValue(Adders.Category). It finds the category's index in the table and returns that slot from a private toArray, which lists the eight fields in the same order. I considered a chain of if statements, one per category, that returns the matching field directly. That would restate the mapping a third time, which is exactly the duplication the table is meant to remove. A switch on the enum is possible too, but it has the same problem. Resolving through the index keeps one source of truth. toArray allocates a small array per call, which is negligible for a settings screen.

An unknown category is a real possibility, because Adders.Category clearly holds more than these eight: setup itself reads BMS_PASSWORD, and the other view model uses READ_WRITE_OTC and READ_WRITE_BELT for other sections. Returning 0 for such a category would quietly look like a real value, so getValue throws IllegalArgumentException and names the category in the message. Callers that want to test first get a static isSystemCategory. Callers that want to build rows in order get a static getCategories that returns a clone, so nobody can reorder or overwrite the table the instance logic depends on.

Inside indexOf I compare with ==. The constants are accessed like enum values and have getCode, so they are probably an enum, and identity comparison is the idiomatic and null-safe choice there. A null category simply finds no index. getValue then throws IllegalArgumentException rather than a NullPointerException, and isSystemCategory returns false.

Static initialisation order needs a moment's thought. Empty is declared above the new table, so it is constructed first. The constructor only assigns fields and never touches CATEGORIES, so Empty is built correctly and the table is ready before setup or any lookup can run. Empty keeps its all-zero values and the "0000" field default exactly as before. The password handling stays untouched: pwd is still read from BMS_PASSWORD and replaced by "0000" when empty, then assigned after construction.

Here is an example. Suppose the map yields 48 for READ_WRITE_RATED_VOLTAGE and 120 for READ_WRITE_FULL_DELAY, plus whatever getIntValue gives for the others. Today setup produces an instance whose getVoltage is 48 and getFullDelay is 120, and there is nothing else to ask it. With the new code, the loop writes 48 into values[0] and 120 into values[4]. The constructor receives them in the same positions, so getVoltage and getFullDelay still return 48 and 120. In addition, getValue(READ_WRITE_FULL_DELAY) finds index 4 and returns toArray()[4], which is full_delay, 120.

A second example is getValue(BMS_PASSWORD) on that same instance. indexOf runs through all eight entries without a match and returns -1, so the call throws IllegalArgumentException with the message "Not a system category: " followed by the category. isSystemCategory(BMS_PASSWORD) returns false, and isSystemCategory(READ_WRITE_SLEEP_DELAY) returns true.

Nothing public is renamed or removed. Empty, the eight-argument constructor, setup's signature, all eight getters and getPassword behave exactly as they do today, so the view model's use of setup, the Empty placeholder and the cast to SystemData keep compiling and keep getting the same values. Rewriting the view model to use the new lookup is a separate step and not part of this work.

A test should build a map with a distinct value for each of the eight codes and check three things. First, every getter returns its own value, which catches a misordered table or constructor. Second, getValue for each entry of getCategories equals the matching getter. Third, getCategories has length 8 and modifying the returned array does not affect a later call. It should also pin down that a non-system category and null both throw IllegalArgumentException from getValue and return false from isSystemCategory, that Empty returns 0 for every category, and that the password still falls back to "0000" when the read is empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the system section's eight integer parameters and a password, read from a cached parameter
- * map. setup reads each value by its Adders.Category code and falls back to "0000" when the
- * password read is empty. It then builds the instance and sets the password. Empty is all zero and
- * keeps the field default "0000".
+ * map. setup reads each value by its Adders.Category code, in the order of a fixed category table,
+ * and falls back to "0000" when the password read is empty. It then builds the instance and sets the
+ * password. Each parameter can also be looked up by its category. Empty is all zero and keeps the
+ * field default "0000".
  */
 package com.obvilor.app.ui.options.data;
 
@@ -18,6 +19,21 @@
      * Placeholder used in SetOptionViewModel.EMPTY_DATA_SET.
      */
     public static IDetailsData Empty = new SystemData(0, 0, 0, 0, 0, 0, 0, 0);
+
+    /**
+     * The eight categories of the system section, in the order of the constructor arguments.
+     * setup reads them in this order and getValue resolves a category to its position here.
+     */
+    private static final Adders.Category[] CATEGORIES = {
+            Adders.Category.READ_WRITE_RATED_VOLTAGE,
+            Adders.Category.READ_WRITE_RATED_CURRENT,
+            Adders.Category.READ_WRITE_SLEEP_DELAY,
+            Adders.Category.READ_WRITE_SHUT_DOWN_DELAY,
+            Adders.Category.READ_WRITE_FULL_DELAY,
+            Adders.Category.READ_WRITE_FULL_VOLTAGE,
+            Adders.Category.READ_WRITE_FULL_CURRENT,
+            Adders.Category.READ_WRITE_CURRENT_THRESHOLD
+    };
 
     int voltage;
     int current;
@@ -35,8 +51,8 @@
     String password = "0000";
 
     /**
-     * Takes eight ints in the order setup reads them; swapped arguments would compile silently, so
-     * keep this signature and the call in setup aligned.
+     * Takes eight ints in the order of CATEGORIES; swapped arguments would compile silently, so
+     * keep this signature, the table and the call in setup aligned.
      */
     public SystemData(int voltage, int current, int sleep_delay, int shut_delay, int full_delay, int full_voltage, int full_current, int current_threshold) {
         this.voltage = voltage;
@@ -51,17 +67,13 @@
 
     public static IDetailsData setup(final Map<Short, Serializable> map) {
         // Values are stored as read, unscaled, unlike the fcc value in QuickInfoData.
-        var voltage = BufferDataParser.getIntValue(map, Adders.Category.READ_WRITE_RATED_VOLTAGE.getCode());
-        var current = BufferDataParser.getIntValue(map, Adders.Category.READ_WRITE_RATED_CURRENT.getCode());
-        var sleep_delay = BufferDataParser.getIntValue(map, Adders.Category.READ_WRITE_SLEEP_DELAY.getCode());
-        var shut_delay = BufferDataParser.getIntValue(map, Adders.Category.READ_WRITE_SHUT_DOWN_DELAY.getCode());
-        var full_delay = BufferDataParser.getIntValue(map, Adders.Category.READ_WRITE_FULL_DELAY.getCode());
-        var full_voltage = BufferDataParser.getIntValue(map, Adders.Category.READ_WRITE_FULL_VOLTAGE.getCode());
-        var full_current = BufferDataParser.getIntValue(map, Adders.Category.READ_WRITE_FULL_CURRENT.getCode());
-        var current_threshold = BufferDataParser.getIntValue(map, Adders.Category.READ_WRITE_CURRENT_THRESHOLD.getCode());
+        var values = new int[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            values[i] = BufferDataParser.getIntValue(map, CATEGORIES[i].getCode());
+        }
         var pwd = BufferDataParser.getPassValue(map, Adders.Category.BMS_PASSWORD.getCode());
         pwd = pwd.isEmpty() ? "0000" : pwd;
-        var data = new SystemData(voltage, current, sleep_delay, shut_delay, full_delay, full_voltage, full_current, current_threshold);
+        var data = new SystemData(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7]);
         data.password = pwd;
         return data;
     }
@@ -98,6 +110,46 @@
         return shut_delay;
     }
 
+    /**
+     * Returns the categories held by this section, in constructor order. The array is a copy.
+     */
+    public static Adders.Category[] getCategories() {
+        return CATEGORIES.clone();
+    }
+
+    /**
+     * Whether the category is one of the eight system parameters.
+     */
+    public static boolean isSystemCategory(final Adders.Category category) {
+        return indexOf(category) >= 0;
+    }
+
+    /**
+     * Returns the stored value for one of the eight system categories.
+     *
+     * @throws IllegalArgumentException if the category does not belong to this section
+     */
+    public int getValue(final Adders.Category category) {
+        var index = indexOf(category);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a system category: " + category);
+        }
+        return toArray()[index];
+    }
+
+    private static int indexOf(final Adders.Category category) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i] == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int[] toArray() {
+        return new int[]{voltage, current, sleep_delay, shut_delay, full_delay, full_voltage, full_current, current_threshold};
+    }
+
     @Override
     public String getPassword() {
         return password;
